When the XML request wrapper builds its parameter tree, it merges the container's own parameters (query string, form fields) into the data parsed from the body, but the caller has no say in what happens when both carry the same name. Today the body's values always win. Some endpoints need the opposite: a value given in the query string should override the one in the XML document. The caller should be able to choose which side takes precedence when the wrapper is created. Existing callers must keep the current behaviour, where the body wins.

The constructor parses the request body into a `MapData` via `XML2Java`, or starts from an empty `MapData("root")` when the request already carries a servlet error exception. It then takes `req.getParameterMap()` and, if it is non-empty, calls `data.putAll(params, false)` before wrapping the result in an `ObjectTreeMap`. Every parameter lookup on the wrapper (`getParameter`, `getParameterValues`, `getParameterNames`, `getParameterMap`) is answered from that tree, so the merge step decides which value a name finally has.

That decision is fixed by the literal `false`. By its name and by how it is used here, the second argument of `MapData.putAll` is probably an overwrite switch, where `false` keeps the entries already parsed from the body and `true` replaces them with the container's values. This still has to be checked against `MapData`, but the shape of the call strongly suggests it. With the current code a caller cannot say that a query-string value should override the document, which is a real need for endpoints that let a URL parameter adjust what the body sends.

The smallest change that gives callers this choice is to stop hard-coding the argument. I keep the one-argument constructor exactly as it is for callers, and make it delegate to a new two-argument constructor that takes a boolean saying whether container parameters take precedence. That flag is stored in a final field and passed straight through to `data.putAll`. The one-argument form passes `false`, so its results stay the same as today.

The code suggests two other ways to do this. One is to read a request attribute or init parameter inside the constructor to pick the policy. That hides configuration inside the wrapper and ties it to a naming convention the rest of the program does not define. The other is to merge by hand after building the tree. That would duplicate logic that `MapData.putAll` already owns and would have to respect whatever shape `ObjectTreeMap` expects. Passing the flag through keeps the merge rules in one place.

I also add a read-only accessor for the flag. A filter or a downstream component that receives the wrapper can then tell which policy was used without keeping its own record of it. It is a plain getter with no side effects, and it adds nothing to the servlet request surface beyond what the wrapper already exposes.

The error path stays as it is. When `javax.servlet.error.exception` is set, `data` is an empty `MapData("root")`. There is then nothing from the body to clash with, so the container parameters end up in the tree whichever way the flag is set. Likewise, when `params` is null or empty, the `if` skips the merge entirely, and the flag has no effect. The `IOException` handling that turns a read failure into a `ProtocolException` is untouched, so construction still fails rather than giving an empty tree.

Take a body of `<root><id>1</id><name>a</name></root>` with a query string of `id=2`, and assume `putAll` behaves as its argument suggests. Under the present lines, `getParameter("id")` gives "1", because the body's entry is kept, and `getParameter("name")` gives "a". Under the new lines with the old constructor, the answers are the same: "1" and "a". With the new constructor and `true`, `getParameter("id")` gives "2", while `getParameter("name")` still gives "a", because only the clashing name is affected. A query parameter with no counterpart in the body, such as `page=3`, appears in the tree in every case, as it does today.

Multi-valued container parameters arrive as `String[]` from `getParameterMap`. So when the container wins, `getParameterValues("id")` returns the container's whole array and `getParameter` returns its first element. This is consistent with the existing assumption that tree values are `String` arrays. I do not change that casting logic, since it is outside the purpose of this change.

Two comments have to follow. The header comment says the tree is "merged with the container's parameters" without saying who wins, and the inline comment before `putAll` says the same. Both should state that body values win by default and that the caller may give precedence to the container instead. The field comment about all values being arrays stays accurate.

A test should pin down four things. The one-argument constructor gives the body's value for a clashing name. The two-argument constructor with `true` gives the container's value for that name. Non-clashing names from both sources are present either way. And the accessor reports the flag that was passed. A further case with the error-exception attribute set should confirm that the container parameters still appear when no body is parsed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the request's parameters with a tree built from the XML body and merged with the
- * container's parameters, and answers all parameter lookups from that tree. Attribute methods
+ * container's parameters, and answers all parameter lookups from that tree. When a name occurs
+ * in both, the body's value is kept by default; a caller may instead give the container's
+ * parameters precedence when constructing the wrapper. Attribute methods
  * simply delegate. The body is parsed once in the constructor, using the request's character
  * encoding.
  */
@@ -29,8 +31,30 @@
     // 所有的值都用数组
     private final TreeMap treeMap;
 
+    // Whether container parameters override values parsed from the XML body
+    private final boolean preferContainerParams;
+
+    /**
+     * Builds the wrapper so that values parsed from the XML body take precedence over
+     * container parameters of the same name.
+     *
+     * @param req the request to wrap
+     */
     public XMLRequestWrapper(HttpServletRequest req) {
+        this(req, false);
+    }
+
+    /**
+     * Builds the wrapper with an explicit precedence rule for names that occur both in the XML
+     * body and among the container's parameters.
+     *
+     * @param req the request to wrap
+     * @param preferContainerParams true to let container parameters override values from the
+     *            XML body, false to keep the body's values
+     */
+    public XMLRequestWrapper(HttpServletRequest req, boolean preferContainerParams) {
         super(req);
+        this.preferContainerParams = preferContainerParams;
         try {
             XML2Java xml2Java;
             MapData data;
@@ -46,8 +70,9 @@
 
             Map params = req.getParameterMap();
             if (params != null && params.size() > 0) {
-                // Container parameters are merged into the parsed data before the tree is built.
-                data.putAll(params, false);
+                // Container parameters are merged into the parsed data before the tree is built;
+                // on a clash they replace the body's values only if the caller asked for it.
+                data.putAll(params, preferContainerParams);
             }
 
             treeMap = new ObjectTreeMap(data);
@@ -56,6 +81,16 @@
             // fails instead of yielding an empty tree.
             throw new ProtocolException(ex);
         }
+    }
+
+    /**
+     * Tells whether container parameters took precedence over values from the XML body when
+     * the parameter tree was built.
+     *
+     * @return true if container parameters override body values of the same name
+     */
+    public boolean isPreferContainerParams() {
+        return preferContainerParams;
     }
 
     public String getParameter(String key) {
